The cash-box baud rate screen spells out the return to the cash-box settings pane twice, once when a rate is tapped and once for the back row, so a change to that step has to be made in both places. The tap handling is also buried inside the screen's set-up code, and the fixed rates and the tapped row sit in fields although each is needed only for a moment. Simplify this so the return step exists once and the set-up reads as set-up. Saving, highlighting, logging and back-stack behaviour must stay exactly as they are.

The screen leaves for the cash-box settings in two ways. Tapping a rate saves it and then replaces the content of R.id.frame_setting_right with a new CashBoxSettingFragment under the tag "cashBoxSettingFragment". The back row performs the same replace with the same container, the same kind of fragment and the same tag. The transaction code is written out in full in both handlers, so the container id and the tag each have two copies that must be kept in step by hand.

The two paths are not identical, though, and that is the one thing the duplication hides. The tap calls popBackStack on the fragment manager before it starts its transaction, while the back row never touches the back stack. When both blocks are written out in full, a reader has to compare them closely to notice that a single call separates them. I want the shared part to have one name, so that the difference stands out in the tap path.

So the shared method should do only the replace and the commit, and leave the back stack to whoever calls it. A boolean parameter for popping would also work, but a call such as one with a bare true says little at the call site, and it would put a branch inside a method that is otherwise straight. Making both paths pop would be simpler still, but it would change what the back row does, and this work is not meant to do that.

The tap path then becomes popBackStack followed by showCashBoxSetting. The present code fetches the fragment manager once and uses it for both steps, whereas the new code asks the activity for it twice. That is safe because popBackStack only queues the pop and returns at once, so the fragment is still attached when the second getActivity call runs, and the same activity hands back the same manager. The pop is still queued ahead of the replace, as it is today.

The second awkward point is where the tap code lives. It sits in an anonymous OnItemClickListener inside initData, so the method that prepares the screen also contains the save, the highlight and the navigation, several levels deep. Moving that body into selectBaudRate leaves the listener with one line and gives the action a name. I keep the listener itself anonymous, because the adapter expects that interface and the class gains nothing by implementing it directly.

The order inside the tap has to survive the move. The rate is saved through setSystemCashBoxBaudRate before the screen switch, since the new settings fragment reloads its values when it starts, and the comment explaining this should travel with the code. The highlight through setSelectedPos comes after the save and before the navigation. The two log lines keep their tag and their texts, including the mention of scalePortBean, which is a little misleading but not mine to alter here.

Two fields can shrink as well. serialBaudRateBean is assigned at the start of each tap and read only within that same tap, so a local variable in selectBaudRate expresses its lifetime better. The list field is filled by initList at the top of initData and handed to the presenter a few lines later. Nothing in the tap or back handling uses it. Both fields are package-private, so it should be checked that no neighbouring class reads them, though that is unlikely for values this short-lived.

For the rates I turn initList into a method that returns the list, and call it where the presenter needs the argument. A static constant is the obvious alternative, but one shared list would be risky if the presenter keeps or modifies what it receives, and that still has to be checked. Wrapping Arrays.asList in a new ArrayList gives each call its own growable list, just as the present code does, with the same four strings in the same order.

Building the list slightly later does no harm. Today it exists before getSystemCashBoxBaudRate is called, and afterwards it comes into being when the arguments of getCashBoxBaudRateList are evaluated. The list holds fixed strings and does not depend on the current setting. What does matter is that the setting is requested before the list, because sysSettingBean is passed along with the rates. Those two calls stay in their present order, and the comment about swapping them remains true.

Take a tap at position 1, on a row whose name is 9600. At present the handler logs ">>pos==>>>1", logs the name, passes "9600" to setSystemCashBoxBaudRate, marks position 1 as selected, queues a pop and commits the replace. Under the new lines the listener passes 1 to selectBaudRate, which does those same things in that same order, with the final replace carried out by showCashBoxSetting. The only thing that no longer happens is the bean lingering in a field afterwards.

Now take a press on the back row. At present it begins a transaction, replaces the pane and commits, with no save and no pop. Afterwards onClick calls showCashBoxSetting, which does precisely that. The method keeps its name, its visibility and its OnClick binding, so the view binding is unaffected. The settings screen that opens this one creates it with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the difference between the two exits, since that is what a later tidy-up could most easily lose. With an entry on the back stack, tapping a rate should save that row's name once and leave one entry fewer, while the back row should save nothing and leave the count alone. In both cases the right pane should end up holding a CashBoxSettingFragment under its usual tag. It is also worth checking that the presenter receives 115200, 9600, 4800 and 2400 in that order.

@@ -38,6 +38,7 @@
 import com.garsavel.kmshopandroid.ui.adapter.ScaleBaudRateAdp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -73,9 +74,6 @@
     List<SerialBaudRateBean>mlist;
     ScaleBaudRateAdp scaleBaudRateAdp;
 
-    List<String> list;
-
-    SerialBaudRateBean serialBaudRateBean;
     /**
      * Current cash-box baud rate setting, stored by getCashBoxBaudRate and passed back to the
      * presenter when the list is requested.
@@ -87,12 +85,8 @@
      * Four fixed rates, highest first, kept as strings; the presenter receives them together with
      * the current setting to build the rows.
      */
-    private void initList(){
-        list = new ArrayList<>();
-        list.add("115200");
-        list.add("9600");
-        list.add("4800");
-        list.add("2400");
+    private List<String> createBaudRates() {
+        return new ArrayList<>(Arrays.asList("115200", "9600", "4800", "2400"));
     }
 
     @Override
@@ -116,14 +110,13 @@
 
     @Override
     protected void initData() {
-        initList();
         tvTitle.setText(getString(R.string.serial_scale_baudrate));
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
         // Must run before the list request: that call passes sysSettingBean, which only
         // getCashBoxBaudRate fills, so swapping these two lines would hand over null unless the
         // field was already set.
         scaleSerialSettingPresenter.getSystemCashBoxBaudRate();
-        scaleSerialSettingPresenter.getCashBoxBaudRateList(list,sysSettingBean);
+        scaleSerialSettingPresenter.getCashBoxBaudRateList(createBaudRates(), sysSettingBean);
 
         // Built with whatever mlist holds at this point, so the rows depend on
         // getCashBoxBaudRateList having already been called.
@@ -136,37 +129,45 @@
         scaleBaudRateAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View holder, int position) {
-
-                Log.i("adapter", ">>pos==>>>" + position);
-                // The tapped row's name is what gets saved as the cash-box baud rate.
-                serialBaudRateBean = scaleBaudRateAdp.getItem(position);
-                Log.i("adapter", ">>scalePortBean.getName()==>>>" + serialBaudRateBean.getName());
-
-                // Saved before the screen switch below, whose new CashBoxSettingFragment reloads
-                // the cash-box settings from the presenter in its initData.
-                scaleSerialSettingPresenter.setSystemCashBoxBaudRate(serialBaudRateBean.getName());
-                scaleBaudRateAdp.setSelectedPos(position);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.popBackStack();
-                FragmentTransaction cashFragmentTransaction = fragmentManager.beginTransaction();
-                // Pops the entry pushed when opening this screen, then replaces, so no stale
-                // entry stays on the stack.
-                cashFragmentTransaction.replace(R.id.frame_setting_right, new CashBoxSettingFragment(),
-                        "cashBoxSettingFragment");
-                cashFragmentTransaction.commit();
-
-
+                selectBaudRate(position);
             }
         });
     }
 
     /**
+     * Saves the tapped row's name as the cash-box baud rate, highlights the row and returns to
+     * the cash-box settings.
+     */
+    private void selectBaudRate(int position) {
+        Log.i("adapter", ">>pos==>>>" + position);
+        SerialBaudRateBean baudRate = scaleBaudRateAdp.getItem(position);
+        Log.i("adapter", ">>scalePortBean.getName()==>>>" + baudRate.getName());
+
+        // Saved before the screen switch below, whose new CashBoxSettingFragment reloads
+        // the cash-box settings from the presenter in its initData.
+        scaleSerialSettingPresenter.setSystemCashBoxBaudRate(baudRate.getName());
+        scaleBaudRateAdp.setSelectedPos(position);
+
+        // Pops the entry pushed when opening this screen, then replaces, so no stale
+        // entry stays on the stack.
+        getActivity().getSupportFragmentManager().popBackStack();
+        showCashBoxSetting();
+    }
+
+    /**
      * Back row: swaps the right pane to a new CashBoxSettingFragment without touching the back
      * stack.
      */
     @OnClick(R.id.lin_back)
     public void onClick() {
+        showCashBoxSetting();
+    }
+
+    /**
+     * Puts a new CashBoxSettingFragment in the right pane. Any back stack handling is left to the
+     * caller.
+     */
+    private void showCashBoxSetting() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction cashFragmentTransaction = fragmentManager.beginTransaction();
         cashFragmentTransaction.replace(R.id.frame_setting_right, new CashBoxSettingFragment(),
